The recommendation slots card only starts counting exposures when the outer card gets a visibility callback. If its slots load late or are replaced while the card is already on screen, the new child cards can stay in full view without ever being reported, so exposure figures come out too low. Child cards that arrive with a slot update should be counted under the same rule as the others: at least half visible, and still so three seconds later. An update must not make cards already reported since the last visibility callback count a second time.

The only thing that starts an exposure pass today is onItemViewVisible, which calls startCheckInnerItemExposure directly. The callback passed to innerList, which I take to run once a submitted list is in place, does nothing except refreshInnerQuickAddVisibility. So a slot update never leads to an exposure check by itself.

That leaves two gaps. If the visibility callback comes before the inner rows are laid out, the pass has nothing to schedule. If the slots are replaced while a check is pending, the runnable compares the key it captured with the key now at that position, finds a difference and reports nothing. Dropping the old card is right, but nobody schedules the new one.

Take a card whose onItemViewVisible(true) arrives while innerRv is still empty, followed by slots A and B. Under the present lines the pass schedules nothing, and A and B go unreported until another visibility callback happens. Under the new lines the list callback sets recheckAfterLayout, the next layout of innerRv posts a second pass, and A and B each get a 3000 ms check if they are at least half visible.

The simplest idea is to call startCheckInnerItemExposure straight from the list callback. I reject it for two reasons. The new rows are probably not laid out at that moment, so their positions and visible rectangles would be stale or missing. The pass also cancels any pending task at a position and schedules a new one, so a refresh that changes nothing would restart running windows and report finished rows again.

For the timing I use a layout listener on innerRv together with the recheckAfterLayout flag. The flag ties the extra pass to a slot update, so an ordinary layout does not trigger it. The pass itself is posted to mainHandler, because the parents of innerRv may still be in the middle of their own layout when the listener fires, and the global visible rectangle is only dependable afterwards. If an update causes no layout, the flag simply waits for the next one, and that extra pass does no harm because it skips rows that are already handled.

To avoid double counting, the extra pass needs to know what has been done. reportedKeys holds the key of every card reported since the last visibility callback, and exposureTasks now stores a PendingExposure with the key and the holder beside the runnable. isExposureHandled skips a row if its key is in reportedKeys, or if the task at its position was scheduled for the same key and the same holder. Everything else is scheduled through the existing markExposing path, so the threshold and the delay stay shared.

The holder comparison matters for a card that keeps its key but changes its content. RecyclerView may show such a change through a different ViewHolder, and the pending check works through the holder it captured, which by then probably no longer sits at that position. Comparing only keys would leave that task in place and lose the report. With the holder compared as well, the task is replaced and the window for that row starts again, which delays the report but does not drop it.

A second example covers a replacement. Position 0 shows A, already reported, and position 1 shows B with its check still pending; an update then puts C at position 1. Today B's runnable sees C's key and stays silent, and C is never scheduled by the update. With the change, A is skipped because its key is in reportedKeys, while B's task is cancelled and C gets its own full window. If A and C swap places in a later update, A is still skipped, since reported cards are remembered by key and not by position.

Visibility callbacks keep their present meaning. onItemViewVisible clears reportedKeys before it runs its pass, and that pass leaves newRowsOnly at its default of false, so it still restarts pending windows and may report a row again, exactly as now. It also still ignores the flag when it schedules. The flag is only stored in cardVisible, and the existing comment has to say so, because the value is now used elsewhere.

An update can also reach a card that is not on display. The posted pass therefore runs only when the last visibility flag was true and innerRv is attached to a window. I check attachment separately instead of relying on cardVisible alone, because I cannot be sure from this code that a false callback always precedes detachment. If the card is hidden when the update lands, the pass does nothing, and the next visibility callback covers the rows in the usual way.

The key is held as Any? in PendingExposure and reportedKeys, since all I need from it is equality. cancelAllExposureTasks has to unwrap the runnable from each entry, and so does the line that replaces an earlier task at the same position. A key goes into reportedKeys only after the final half-visible check has passed and reportExposure has been called, so a row that had scrolled away when its check ran can still be scheduled by a later update.

A test should pin down the late load first: a visibility callback with no rows, then slots and a layout, and one report per visible row after three seconds. It should also resubmit the same slots after reporting and expect no further reports, resubmit them while checks are pending and expect one report each, and replace one slot and expect only the new card to be added. A last case should send an update after onItemViewVisible(false) and expect no new checks from it. Another visibility callback on rows already reported should still report them again.

@@ -66,7 +66,7 @@
       }
 
     }) {
-      refreshInnerQuickAddVisibility()
+      onSlotsUpdated()
     }
 
 
@@ -74,13 +74,34 @@
    * Pending exposure runnables keyed by adapter position, so all of them can be cancelled together
    * and a position's earlier task can be found and replaced.
    */
-  private val exposureTasks = mutableMapOf<Int, Runnable>()
+  private val exposureTasks = mutableMapOf<Int, PendingExposure>()
+
+  /**
+   * Keys of the cards reported since the last visibility callback, so a slot update does not
+   * report them a second time.
+   */
+  private val reportedKeys = mutableSetOf<Any?>()
+
+  // The flag last passed to onItemViewVisible.
+  private var cardVisible = false
+
+  // Set by a slot update and consumed by the next layout of the inner list.
+  private var recheckAfterLayout = false
   private val mainHandler: Handler = Handler(Looper.getMainLooper())
   private val exposureTracker by lazy { ExposureTracker() }
 
+  /**
+   * A scheduled exposure check together with the card key and the holder it was scheduled for.
+   */
+  private class PendingExposure(
+    val key: Any?,
+    val holderRef: WeakReference<RecyclerView.ViewHolder>,
+    val runnable: Runnable
+  )
+
   private fun cancelAllExposureTasks() {
     logHome("HomeRecoSlotsViewController cancelAllExposureTasks")
-    exposureTasks.values.forEach { mainHandler.removeCallbacks(it) }
+    exposureTasks.values.forEach { mainHandler.removeCallbacks(it.runnable) }
     exposureTasks.clear()
   }
 
@@ -115,14 +136,15 @@
           val itemView = holder.itemView
           if (isItemExposed(itemView, 0.5f)) {
             reportExposure(viewIndex, adapterPos)
+            reportedKeys.add(key)
           }
         }
       }
-      // Removed whether or not it reported, so a later visibility pass can schedule this position
-      // again.
+      // Removed whether or not it reported, so a later visibility pass or slot update can schedule
+      // this position again.
       exposureTasks.remove(adapterPos)
     }
-    exposureTasks[adapterPos] = runnable
+    exposureTasks[adapterPos] = PendingExposure(key, holderRef, runnable)
     mainHandler.postDelayed(runnable, 3000L)
   }
 
@@ -167,7 +189,40 @@
     }
   }
 
-  private fun startCheckInnerItemExposure() {
+  private fun onSlotsUpdated() {
+    refreshInnerQuickAddVisibility()
+    // The new rows may not be laid out yet, so their exposure check waits for the next layout.
+    recheckAfterLayout = true
+  }
+
+  private fun onInnerRvLaidOut() {
+    if (!recheckAfterLayout) return
+    recheckAfterLayout = false
+    // Posted because the parents may still be laying out, and the visible rect of a row is only
+    // reliable once they are done.
+    mainHandler.post {
+      if (cardVisible && innerRv?.isAttachedToWindow == true) {
+        startCheckInnerItemExposure(newRowsOnly = true)
+      }
+    }
+  }
+
+  /**
+   * True when the card at this position was already reported since the last visibility callback, or
+   * when a check for the same card and the same holder is still pending.
+   */
+  private fun isExposureHandled(holder: RecyclerView.ViewHolder, adapterPos: Int): Boolean {
+    val key = innerList.list[adapterPos].key
+    if (key in reportedKeys) return true
+    val pending = exposureTasks[adapterPos] ?: return false
+    return pending.key == key && pending.holderRef.get() === holder
+  }
+
+  /**
+   * With newRowsOnly set, rows that are already reported or pending are left alone, so a slot
+   * update neither restarts their window nor counts them twice.
+   */
+  private fun startCheckInnerItemExposure(newRowsOnly: Boolean = false) {
     val rv = innerRv ?: return
     val layoutManager = rv.layoutManager ?: return
 
@@ -181,9 +236,10 @@
       if (adapterPos == RecyclerView.NO_POSITION) continue
       val isExposed = isItemExposed(child, 0.5f)
       if (!isExposed) continue
+      if (newRowsOnly && isExposureHandled(holder, adapterPos)) continue
       // An earlier pending task for the same position is cancelled, which restarts its
       // three-second window.
-      exposureTasks[adapterPos]?.let { mainHandler.removeCallbacks(it) }
+      exposureTasks[adapterPos]?.let { mainHandler.removeCallbacks(it.runnable) }
       markExposing(WeakReference(holder), i, adapterPos)
     }
   }
@@ -212,8 +268,11 @@
 
   override fun onItemViewVisible(visible: Boolean) {
     logDHome("HomeRecoSlotsViewController onItemViewVisible: $visible")
-    // The visible flag is not checked; the per-row visibility test alone decides which rows get
-    // scheduled.
+    // The visible flag is only recorded for later slot updates. This pass does not check it; the
+    // per-row visibility test alone decides which rows get scheduled.
+    cardVisible = visible
+    // Each visibility callback starts a new count, so rows reported earlier may report again.
+    reportedKeys.clear()
     startCheckInnerItemExposure()
   }
 
@@ -237,6 +296,8 @@
       // Keeps the inner list out of nested scrolling, so it does not scroll on its own inside the
       // outer list.
       rv.isNestedScrollingEnabled = false
+      // Rows that arrive with a slot update get their exposure check once they are laid out.
+      rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onInnerRvLaidOut() }
       // The inner adapter gets innerList and the card controller, and stable ids are enabled
       // before the adapter is attached.
       rv.adapter = HomeAdvAdapter(view.context, innerList, controller, false, true).apply {
